Loading a blurred image should fail quietly when it cannot succeed. Today a file whose size cannot be read is still scaled and decoded a second time before the load gives up. Running out of memory partway through throws out of loadBitmap, and a failed bitmap copy ends in a NullPointerException. These images are decorative, so a low-memory moment should not take the caller down. In all these cases loadBitmap should return null, as it already does for an undecodable file. A failure must not be remembered, so a later call can succeed. Successful loads should stay as they are.

The documented contract of loadBitmap is that null means the file could not be decoded, and anything else is a finished bitmap that goes into the cache. The code honours that in one spot only: the null check right after the full decode. Before and after that spot there are failures that either take a pointless detour or escape as a throwable, although null would describe them just as well.

The first is the bounds read. The result of the bounds-only decode is never checked. The sizes are tested only in the conditions that guard the scale and sample-size calculations, so for a text file with an image extension, where BitmapFactory reports -1 by -1, the scale simply stays 1.0 and the method goes on to compute a scaled width from -1 times 1.0. It then asks BitmapFactory to decode the same hopeless file again and returns null from that. With the new check, -1 by -1 returns null at once. A missing file ends the same way, because its bounds are not positive either. The answer does not change, only the wasted work before it.

The second is the copy. When the scaled bitmap is not mutable, the code copies it, recycles the source and assigns the copy without looking at it. Bitmap.copy is allowed to return null when the copy cannot be made. Take a 1000 by 500 image with a sigma of 0: the scale is 1.0, createScaledBitmap can hand back its input unchanged, and a decoded bitmap is normally immutable, so a second ARGB_8888 bitmap of 2,000,000 bytes is needed. If that copy comes back null, the present lines assign null to scaled and the setPixels call throws a NullPointerException that says nothing about memory. Under the new lines the null copy is noticed first and loadBitmap returns null.

The third is OutOfMemoryError itself. The full decode, createScaledBitmap and the copy all allocate in proportion to the image, and any of them can throw. Catching an Error is something I normally avoid, but here it is a single large allocation that failed, not a broken heap, and the lost result is a blurred backdrop. I catch only OutOfMemoryError, so a programming mistake such as an IllegalArgumentException still surfaces.

For the structure, I could wrap everything from the decode to prepareToDraw in one try block, but that buries the pixel work one level deeper and puts the cache write near the catch. Separate try blocks around each allocation would repeat the same handler. Instead the steps after the decode become a private method, scaleAndBlur, which returns the finished bitmap or null, and loadBitmap makes the decode and that call inside one small try. The cache write sits after every failure exit, so only a finished bitmap is ever stored under the key and a failed load is tried afresh next time.

I do not recycle bitmaps by hand when memory runs out. Once scaleAndBlur has thrown, nothing holds a reference to them and the garbage collector can reclaim them, whereas tracking which of decoded, scaled or copy is still alive would add state for little gain. In the null-copy case the source has already been recycled before the check, and I keep that order.

With non-positive bounds ruled out early, the two source-size tests in the scale condition can never be false, so I drop them and reword the comment above to speak only of the target size and sigma. The worked example in that comment still holds. The method's own comment also has to mention memory and the fact that failures are not cached.

PreloadSuspendLambda calls loadBitmap with a path, two sizes and a sigma, and that call compiles unchanged. Null is already a possible answer there, so it probably copes, though that is worth a quick check. A test should pin down that a non-image file gives null and leaves no cache entry, that a null copy gives null instead of throwing, and that a valid image still comes back as the same cached object on a second call.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded; a successful result is cached and returned on
-     * later calls with the same key.
+     * Returns null when the file cannot be decoded or memory runs out while the blurred copy is
+     * built; a failure is not cached, so a later call tries again. A successful result is cached
+     * and returned on later calls with the same key.
      */
     public static final CachedBitmap loadBitmap(String path, int targetWidthPx, int targetHeightPx, float blurSigma) {
         // Throws a NullPointerException when path is null.
@@ -87,11 +88,16 @@
         BitmapFactory.decodeFile(path, options);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+        // The bounds are not positive when the file is missing or is not a readable image, so a
+        // full decode could not succeed either.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
         float scale = 1.0f;
-        // Scale stays 1 when a size is unknown or non-positive or sigma is not above 0. For
+        // Scale stays 1 when a target size is non-positive or sigma is not above 0. For
         // example, source 1000×500, target 100×100 and sigma 4.9 give max(0.1, 0.2) × 2.45 / 4.9 =
         // 0.1, which yields 100×50 pixels.
-        if (outWidth > 0 && outHeight > 0 && targetWidthPx > 0 && targetHeightPx > 0 && !(blurSigma <= 0.0f)) {
+        if (targetWidthPx > 0 && targetHeightPx > 0 && !(blurSigma <= 0.0f)) {
             scale = MathUtils.clamp((Math.max((float) targetWidthPx / outWidth, (float) targetHeightPx / outHeight) * 2.45f) / blurSigma, 0.01f, 1.0f);
         }
         int scaledWidth = ScopeUtils.roundToInt(options.outWidth * scale);
@@ -124,10 +130,32 @@
         }
         options2.inSampleSize = sampleSize;
         options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap decoded = BitmapFactory.decodeFile(path, options2);
-        if (decoded == null) {
+        Bitmap blurred;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options2);
+            if (decoded == null) {
+                return null;
+            }
+            blurred = scaleAndBlur(decoded, scaledWidth, scaledHeight);
+        } catch (OutOfMemoryError e) {
+            // The image is only decorative, so running out of memory counts as a failed load.
             return null;
         }
+        if (blurred == null) {
+            return null;
+        }
+        CachedBitmap cachedBitmap2 = new CachedBitmap(blurred);
+        synchronized (cache) {
+            cache.entries.put(key, cachedBitmap2);
+        }
+        return cachedBitmap2;
+    }
+
+    /**
+     * Resizes [decoded] to the given size and blurs it, recycling bitmaps it replaces; returns null
+     * when no mutable copy can be made.
+     */
+    private static Bitmap scaleAndBlur(Bitmap decoded, int scaledWidth, int scaledHeight) {
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
         scaled.getClass();
         // createScaledBitmap can return its input unchanged, so only a separate source is
@@ -151,15 +179,15 @@
         if (!scaled.isMutable()) {
             Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
             scaled.recycle();
+            // copy returns null when the new bitmap cannot be allocated.
+            if (copy == null) {
+                return null;
+            }
             scaled = copy;
         }
         scaled.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
         scaled.prepareToDraw();
-        CachedBitmap cachedBitmap2 = new CachedBitmap(scaled);
-        synchronized (cache) {
-            cache.entries.put(key, cachedBitmap2);
-        }
-        return cachedBitmap2;
+        return scaled;
     }
 
     public static final CachedBitmap rememberBitmap(File file, int targetWidthPx, int targetHeightPx, float blurSigma, e91 composer) {
